The order bean carries estimated and actual figures side by side (estimated_total_distance and total_distance, estimated_cost and total_cost). It gives no rule for which one a screen should show, so each screen decides on its own and can show a stale estimate or a zero.

The customer's lng and lat are raw strings, so any numeric use must parse them. An empty or malformed value then throws or quietly becomes 0, which is a real point on the map.

The added-service costs have no safe total either. The bean should give one consistent answer for each of these three.

Order.DataBean is a plain holder that the JSON parser fills. It is also passed around as Serializable. It declares estimated_total_distance and estimated_cost near the top, and the actual total_distance and total_cost further down. A comment above the estimated pair already warns that any figure shown must choose which pair to use, but nothing in the class makes that choice. The order list adapter works on Order.DataBean directly, and the order details screen shows the first entry of the response. That probably means at least two places each decide for themselves which distance and cost to print. When they decide differently, the same order shows two amounts.

The failure is easy to trace with values. Suppose a freshly placed order arrives with total_cost 0.0 and estimated_cost 58.5. A screen that prints total_cost shows 0.0, which is wrong. A screen that prints estimated_cost shows 58.5 even after the order is settled and total_cost becomes 62.0, which is stale. The same holds for distance. The cause is the missing rule, not any one screen, so I am putting the rule in the bean.

The rule I want is simple. Use the actual figure once it is positive, otherwise fall back to the estimate. With the values above, the shown cost is 58.5 while total_cost is 0.0 and 62.0 once total_cost is 62.0. A negative total_cost is treated like zero, because a negative settled amount cannot be shown meaningfully as a charge. I considered taking the larger of the two, or summing freight_cost and additional_cost. The first hides a real discount or correction. The second guesses how the server builds total_cost, and the fields do not show that. Preferring the actual figure only needs the one fact the existing comment states.

Distance gets the same treatment through a method placed next to total_distance, and the cost method sits next to total_cost and additional_cost. Keeping each method beside the field it prefers makes the pairing obvious to the next reader. I am rewriting the comment above the estimated fields so it points to the two methods and states the preference. As it stands it only warns about the choice.

The added services are a list of OrderAddedServiceBean, each with its own total_cost. The comment says these are separate from freight_cost and additional_cost. A screen that wants their total has to loop over order_addedService. That list is absent for orders without services, and a parser can leave null entries when the array holds nulls. A method that sums them should return 0 for a missing list, skip null entries and otherwise add every total_cost. For a list holding entries of 5.0 and 12.5 that gives 17.5. For no list it gives 0.0 instead of a NullPointerException. This is part of the same job, a single trustworthy money figure for the order. It is not a general null-safety pass.

The coordinates are the other half. UserInfoBean keeps lng and lat as strings, and its comment says so. Any caller that needs a number has to call Double.parseDouble itself. With lng "" that throws NumberFormatException. A caller that catches the exception and substitutes 0 places the customer at 0,0, which looks like a valid position. I want a missing, blank or unparsable value to read as Double.NaN. Then it cannot pass for a location, and a single check tells a screen whether a usable point exists.

So UserInfoBean gets getLngValue and getLatValue, both backed by one private static parser. The parser returns NaN for null, trims the value, returns NaN for an empty result, and catches NumberFormatException to return NaN. For lat "31.2304" this gives 31.2304. For " 121.47 " it gives 121.47. For "abc" it gives NaN. Double.parseDouble also accepts "Infinity" and "NaN", so parsing alone does not prove a usable point. The location check therefore also requires lat within -90 to 90 and lng within -180 to 180. Every comparison with NaN is false, so the range test rejects NaN as well. A range check also catches swapped values such as lat "121.47", which cannot be a latitude.

I am keeping lng and lat as String. They are JSON keys and the server sends strings. Changing their type would change how responses parse. It would also change the shape of anything serialized from this class, which the task does not ask for. The same goes for every other field: no field is renamed, retyped or removed. Gson and Java serialization both ignore methods when they read or write values, so the wire format stays as it is.

One side effect is the implicit serialVersionUID. The class declares none, and the default one is computed from non-private members, so the new public methods change it. These objects probably travel only within one installed build, in intent extras and saved state, so that should not matter. It is still worth remembering if an explicit UID is ever added. The private parser does not take part in that calculation.

The comment on DataBean claims it differs from OrderBean.DataBean only by evaluate_content and voucher_img. After this change that is no longer true of the class as a whole. I am narrowing it to say the difference is in the fields, and that the helper methods add no fields. The existing lines under uses keep compiling and behave as today, because they only read code, message and data or name the Order.DataBean type.

Tests should pin down a few results. The cost falls back to the estimate when total_cost is 0.0 and when it is negative, and switches to total_cost once it is positive. The distance follows the same rule. The service sum is 0.0 for a null list, skips null entries and adds 5.0 and 12.5 to 17.5. The coordinate readers return NaN for null, "" and "abc", and parse padded numbers. The location check is false when either value is NaN, infinite or out of range, true for 31.2304 and 121.47, and false when those two are swapped.

@@ -17,7 +17,8 @@
     public List<DataBean> data;
 
     /**
-     * Differs from OrderBean.DataBean only by evaluate_content and voucher_img.
+     * In its fields, differs from OrderBean.DataBean only by evaluate_content and voucher_img.
+     * The helper methods below only read those fields and add no fields of their own.
      */
     public static class DataBean implements Serializable {
         public int id;
@@ -47,8 +48,9 @@
         public int cargo_type_id;
         public String cargo_type_name;
         /**
-         * Estimated and actual distance and cost are separate doubles, so any figure shown must
-         * choose which pair to use.
+         * Estimated and actual distance and cost are separate doubles. Screens should show
+         * getShownDistance() and getShownCost(), which prefer the actual figure once it is
+         * positive and fall back to the estimate before that.
          */
         public double estimated_total_distance;
         public double estimated_cost;
@@ -70,12 +72,34 @@
         public double freight_cost;
         public double total_cost;
         public double additional_cost;
+
+        /**
+         * Cost to show for this order: total_cost once it is positive, otherwise
+         * estimated_cost. A zero or negative total_cost is treated as not yet known.
+         */
+        public double getShownCost() {
+            if (total_cost > 0) {
+                return total_cost;
+            }
+            return estimated_cost;
+        }
         public int dispatch_status;
         public String msg_driver;
         public String msg_ct_s;
         public String address_x;
         public String address_z;
         public double total_distance;
+
+        /**
+         * Distance to show for this order: total_distance once it is positive, otherwise
+         * estimated_total_distance. A zero or negative total_distance is treated as not yet known.
+         */
+        public double getShownDistance() {
+            if (total_distance > 0) {
+                return total_distance;
+            }
+            return estimated_total_distance;
+        }
         public double total_cost_diy;
         public int accept_status;
         public int type4;
@@ -91,6 +115,23 @@
          * additional_cost.
          */
         public List<OrderAddedServiceBean> order_addedService;
+
+        /**
+         * Sum of the added-service costs. A missing list or missing entries count as zero, so
+         * orders without added services give 0 rather than failing.
+         */
+        public double getAddedServiceCost() {
+            double sum = 0;
+            if (order_addedService == null) {
+                return sum;
+            }
+            for (OrderAddedServiceBean service : order_addedService) {
+                if (service != null) {
+                    sum += service.total_cost;
+                }
+            }
+            return sum;
+        }
 
         public static class UserInfoBean implements Serializable {
             public int id;
@@ -121,10 +162,44 @@
             public String pay_password;
             public int evaluate_level;
             /**
-             * lng and lat are strings here, not numbers.
+             * lng and lat are strings here, not numbers. Use getLngValue() and getLatValue()
+             * to read them; a missing or malformed value gives Double.NaN rather than 0, so it
+             * cannot be mistaken for a real position.
              */
             public String lng;
             public String lat;
+
+            public double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * True only when both coordinates parse and lie in their valid ranges.
+             */
+            public boolean hasLocation() {
+                double lngValue = getLngValue();
+                double latValue = getLatValue();
+                return lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class OrderAddedServiceBean implements Serializable {
